The room list component can only build its presenter one way: from a RoomListModule and a full AppComponent, which it needs just for the API service and the user token manager. A test or a preview that wants to give RoomListActivity a fake or pre-wired presenter must still set up a whole AppComponent and module, or build() refuses to run. We want a supported way to hand the component a source of presenters instead. Every inject call should still get its presenter from that source, and builds without it should behave exactly as today.

Today the component has exactly one way to obtain a presenter. provideRoomListPresenter calls new RoomListPresenter with three things: the view from RoomListViewProvider.provideView(module), and apiService() and userTokenManager() from appComponent, the last two wrapped in Preconditions.checkNotNull. The builder's build() calls checkBuilderRequirement on both module and appComponent before making the component. So anyone who wants to inject a RoomListActivity has to supply both inputs, even when the presenter they actually want is something else.

That is awkward for instrumentation tests and for any screen harness. The activity gets its presenter only through this component, via the activity package's RoomListInjector.inject. The only way to steer what it receives is to fake an entire AppComponent so that apiService and userTokenManager return doubles. That couples a room list test to the shape of the whole application graph. A direct way to say "use this presenter source" removes that coupling.

I want the new route to respect the component's current contract. The header comment and the code agree that each inject call builds a fresh presenter. So a single presenter instance passed to the builder would be the wrong shape: two injects would share one presenter, and the activity would probably end up with state left behind by a previous one. Instead I add a small nested interface, PresenterFactory, with one create() method. The builder takes it through a new presenterFactory method that rejects null the same way the existing appComponent and module setters do. The component keeps the factory in a new final field next to module and appComponent, and the private constructor takes it as a third argument. Because the interface has a single method, a Kotlin caller can pass a lambda.

In provideRoomListPresenter the factory, when present, wins outright. The method returns Preconditions.checkNotNull(presenterFactory.create(), ...) with a message that names the factory, so a factory that returns null fails the same way a null apiService does today: a NullPointerException before injectRoomListActivity reaches the injector. Otherwise control falls through to the unchanged constructor call. The method's doc comment currently talks only about apiService and userTokenManager, so I rewrite it to cover both branches.

build() changes so the two requirement checks run only when no factory is set. With a factory, module and appComponent may be null. That is safe, because the presenter-making method never touches either field on that branch. If a caller sets them anyway, they are stored and ignored. I say so on the new builder method and in build()'s comment, which currently promises an IllegalStateException whenever either input is missing and would otherwise become false. The file header also describes the builder as always checking both inputs, so it gets a short paragraph about the factory route.

I considered two other ways the code hints at. One is separate builder setters that override apiService and userTokenManager. But that would mean naming their types, and it would still force the view to come from the module. The presenter is the unit the activity actually consumes, so it is the right seam. The other is keeping the module and AppComponent requirements even with a factory. That would leave callers still building the very graph they are trying to avoid, which makes the feature mostly pointless.

Existing callers see no difference. The activity chains RoomListComponentImpl.builder() with its module and appComponent and then calls build(). With no factory, presenterFactory stays null, build() performs both checks exactly as now, and every inject constructs a RoomListPresenter from the module and AppComponent just as it does today. The builder() method and the inject signature keep their names and types, and the new constructor parameter is private.

Two examples. First, builder().build() with nothing set: today, and still afterwards, checkBuilderRequirement throws IllegalStateException for RoomListModule first. Second, builder().presenterFactory(() -> fake).build(): today the presenterFactory method does not exist, and the nearest equivalent, a build without module, throws. Afterwards build() returns a component. Calling inject on two activities calls create() twice, so each activity receives whatever that call returned. If create() returns null, inject throws NullPointerException with the factory message and the activity is left uninjected.

Tests should pin down several cases. A build with only a factory succeeds. A build with a factory plus a module and appComponent never calls apiService() or userTokenManager(), which a mock AppComponent can verify. create() is called once per inject. A null from create() raises NullPointerException. presenterFactory(null) throws immediately. Without a factory, the old IllegalStateException cases remain unchanged.

@@ -3,6 +3,9 @@
  * from the RoomListModule with the AppComponent's apiService and userTokenManager. The builder
  * holds both inputs until build, which checks that each was set. The component then makes a fresh
  * presenter on every inject call.
+ *
+ * A PresenterFactory given to the builder replaces that wiring: build then needs neither input,
+ * and every inject call asks the factory for its presenter instead.
  */
 package app.di.component;
 
@@ -15,17 +18,26 @@
 final public class RoomListComponentImpl implements RoomListInjector {
   private final RoomListModule module;
   private final AppComponent appComponent;
+  private final PresenterFactory presenterFactory;
 
-  private RoomListComponentImpl(RoomListModule module, AppComponent appComponent) {
+  private RoomListComponentImpl(
+      RoomListModule module, AppComponent appComponent, PresenterFactory presenterFactory) {
     this.module = module;
     this.appComponent = appComponent;
+    this.presenterFactory = presenterFactory;
   }
 
   /**
-   * A null apiService or userTokenManager throws NullPointerException here, so no presenter is
-   * built and the injector below is never called.
+   * With a presenter factory, the presenter comes from it and a null result throws
+   * NullPointerException. Without one, a null apiService or userTokenManager throws
+   * NullPointerException here. Either way no presenter is built and the injector below is never
+   * called.
    */
   private RoomListPresenter provideRoomListPresenter() {
+    if (presenterFactory != null) {
+      return Preconditions.checkNotNull(
+          presenterFactory.create(), "PresenterFactory.create() must not return null");
+    }
     return new RoomListPresenter(
         RoomListViewProvider.provideView(module),
         Preconditions.checkNotNull(
@@ -48,6 +60,14 @@
     injectRoomListActivity(roomListActivity);
   }
 
+  /**
+   * Supplies the presenter for each inject call in place of the module and AppComponent wiring.
+   * It is called once per inject, so it should return a fresh presenter each time.
+   */
+  public interface PresenterFactory {
+    RoomListPresenter create();
+  }
+
   public static RoomListComponentBuilder builder() {
     return new RoomListComponentBuilder();
   }
@@ -56,6 +76,8 @@
     private RoomListModule module;
 
     private AppComponent appComponent;
+
+    private PresenterFactory presenterFactory;
 
     private RoomListComponentBuilder() {
     }
@@ -71,12 +93,24 @@
     }
 
     /**
-     * build throws IllegalStateException if either input is missing.
+     * Makes every inject call take its presenter from the factory. The module and AppComponent
+     * then become optional, and any that are set are not used.
+     */
+    public RoomListComponentBuilder presenterFactory(PresenterFactory presenterFactory) {
+      this.presenterFactory = Preconditions.checkNotNull(presenterFactory);
+      return this;
+    }
+
+    /**
+     * Without a presenter factory, build throws IllegalStateException if either input is missing.
+     * With one, both inputs may be left out.
      */
     public RoomListInjector build() {
-      Preconditions.checkBuilderRequirement(module, RoomListModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new RoomListComponentImpl(module, appComponent);
+      if (presenterFactory == null) {
+        Preconditions.checkBuilderRequirement(module, RoomListModule.class);
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new RoomListComponentImpl(module, appComponent, presenterFactory);
     }
   }
 }
